When a test gets a page from the server stand-in or posts a form to it and the stand-in refuses with an error status, the helper fails with the bare exception the HTTP connection throws. What the stand-in said in its answer is lost. Nor can a test check a refusal on purpose, such as a declined card or a bad form, because the status never reaches it. A stand-in that stops answering also hangs the test run for good. Tests need to see the status and the page for failures as well as successes. A silent stand-in should end the fetch after a while, and the connection should be released afterwards.

Today `fetch` opens an `HttpURLConnection` to the URL and, if a form is given, writes it as `application/x-www-form-urlencoded`. It then calls `connection.getInputStream()` and decodes every byte as UTF-8. Nothing in it looks at the response code. That works while every answer is a success, because that is the only path the method knows.

The cause of the trouble is how `HttpURLConnection` behaves on errors. For a status of 400 or more, `getInputStream()` throws instead of answering. Its message probably names only the code and the URL, and for a 404 the exception is probably a `FileNotFoundException`. The page the stand-in sent with the error sits in `getErrorStream()`, and `fetch` never reads it. A test that posts `card_number=4111+1111+1111+1111` and expects "Payment received" gets no hint of why it failed if the stand-in rejects the form. A test that wants to assert that the stand-in rejects something has no way to do it, since the status and the page both vanish into an exception.

There are two smaller gaps in the same method. No connect or read timeout is set, and the defaults for `HttpURLConnection` are unbounded. If the stand-in accepts the connection but never answers, the test thread blocks forever, even though `waitFor` bounds every other wait in this class. Also, neither the input stream nor the connection is closed once the body has been read.

I want two things from one request path. The first is a call that answers whatever came back, the status together with the page, so a test can check a refusal as readily as a success. The second is the existing `fetch`, built on that call, which keeps giving callers exactly what it gives today. So I add a small public nested type `Reply` with a final `status` and a final `body`, plus an `ok()` check for a 2xx status. I also add a public static `reply(url, form)` that does the request work now inside `fetch`. `fetch` then calls `reply` and either returns the body or throws.

One alternative is to keep `fetch` as it is and only catch the `IOException` to read the error stream. But catching by exception type is the wrong hook, because a network failure and an HTTP refusal then look the same. Asking `getResponseCode()` first and then choosing between `getErrorStream()` and `getInputStream()` keeps the two apart. A connection failure or a timeout still surfaces as the connection's own `IOException`, and a refusal becomes data. Another alternative is to make `fetch` itself return the status, but every caller uses the string it returns, most of them chaining `.contains(...)` on it. Changing its return type would break all of them, so the richer answer needs its own method.

The exact bound at which `fetch` throws matters for compatibility. `getInputStream()` throws today for statuses of 400 and more, so the new `fetch` throws when `reply.status >= 400` and for nothing else. A 3xx that the connection does not follow itself is returned as a body today, and it still is. A 2xx answer gives the same string as before. When the stand-in answers in time, the only difference a caller can notice is the exception for 4xx and 5xx. Its message now reads "HTTP " plus the status, " from " plus the URL, then ": " and the page the stand-in sent. The type becomes a plain `IOException` where a 404 used to give `FileNotFoundException`. Since `fetch` already declares `IOException` and no caller catches the narrower type, that is safe.

Take a post that the stand-in refuses with 402 and the page "Card declined". At present, `fetch` throws from `getInputStream()` with a message naming 402 and the URL, and "Card declined" is lost. With the new lines, `fetch` throws `IOException("HTTP 402 from <url>: Card declined")`. `reply` for the same request answers a `Reply` with `status` 402, `body` "Card declined" and `ok()` false. A plain GET for the terms page that answers 200 with "<h1>Terms of service</h1>" returns that same body from `fetch` before and after, and `reply` gives `status` 200 with `ok()` true.

`getErrorStream()` may answer null when the error carries no body at all, so a small private `read` helper turns a null stream into an empty string. Otherwise it reads everything as UTF-8 inside a try-with-resources, so the stream is closed once read. A 500 with no page then gives a `Reply` with `status` 500 and `body` "", and `fetch` throws "HTTP 500 from <url>: ". That is less helpful than a page, but it is honest and it does not throw a `NullPointerException`.

For the timeouts I set both `setConnectTimeout` and `setReadTimeout` to one private constant of 10,000 milliseconds. That matches the roughly ten seconds `waitFor` allows for the app. The read timeout applies to each read, not to the whole body. That is fine here, because it only has to catch a stand-in that has gone silent, not a slow one. These calls use real sockets on the test thread, so unlike `waitFor` they are not affected by Robolectric's paused clock, and a plain timeout is the right tool.

The whole exchange sits in a try block whose finally calls `connection.disconnect()`. The connection is then released whether the request succeeds, is refused, or fails. The form writing moves inside that block unchanged, with the same content type and the same UTF-8 bytes. That matters because the stand-in's form parsing probably depends on exactly that encoding. The class comment, which lists what the tests share, gains a mention of talking to the stand-in. The comment on `fetch` now says when it throws and what the message carries, and `reply` gets its own comment.

Existing callers do not change. `fetch(url, null)` and `fetch(url, form)` keep their signatures and return the same strings for successful answers. `Reply` and `reply` are new names and collide with nothing in this class or its callers.

A test should pin down three cases against the stand-in. A 2xx page is answered both by `fetch` and by `reply` with `ok()` true. A refused request gives a `Reply` with the stand-in's status and page, and `fetch` for the same request throws an `IOException` whose message contains both the status and that page. A request to a URL the stand-in does not know comes back through `reply` as a 404 with `ok()` false rather than as an exception. If it is easy to arrange, a handler that never answers should show that `fetch` gives up with an `IOException` instead of hanging.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +19,14 @@
 
 import server.AppServer;
 
-/** What the app's tests share: the server stand-in, waiting for the app, and reading a screen. */
+/**
+ * What the app's tests share: the server stand-in and talking to it, waiting for the app, and
+ * reading a screen.
+ */
 public final class Screens {
+
+    /** How long a fetch waits to connect to the stand-in, and then for each read of its answer. */
+    private static final int FETCH_TIMEOUT_MILLIS = 10_000;
 
     private Screens() {
     }
@@ -79,17 +86,51 @@
         return day;
     }
 
-    /** Gets a page from the stand-in, or posts a form to it, as a browser or another client would. */
+    /**
+     * Gets a page from the stand-in, or posts a form to it, as a browser or another client would,
+     * and answers the page. Throws when the stand-in answers with a status of 400 or more; the
+     * message carries the status and the page the stand-in sent with it.
+     */
     public static String fetch(String url, String form) throws IOException {
+        Reply reply = reply(url, form);
+        if (reply.status >= 400) {
+            throw new IOException("HTTP " + reply.status + " from " + url + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Gets a page from the stand-in, or posts a form to it, like fetch, but answers whatever status
+     * comes back together with the page, so that a test can check a refusal as well as a success.
+     */
+    public static Reply reply(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            connection.disconnect();
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a whole answer as UTF-8; an error without a page comes as no stream, and reads empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in order. */
@@ -113,4 +154,24 @@
             }
         }
     }
+
+    /** What the stand-in answered to a request: the HTTP status and the page that came with it. */
+    public static final class Reply {
+
+        /** The HTTP status, as 200 or 402. */
+        public final int status;
+
+        /** The page, read as UTF-8; empty when the stand-in sent none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in accepted the request, with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
